Today a React Native page can only be opened through its own dedicated method, such as startAudioDetail or startLoginPage. Code that only knows a page by its component name, for example a bridge call, a push payload or a server-driven banner, has to keep its own mapping from names to methods, and that mapping can drift from the enum. I would like a way to open any of these pages by its component name, with the few options some pages need (the media id, whether to jump to comments, the barcode-login account variant). The caller should get a plain answer when the name is unknown or required data is missing, and each page should receive exactly the args its dedicated method builds.

The launcher has at least one public method per page, and two each for MEDIA_DETAIL and ACCOUNT. Each method except startLoginPage and startProtocolPage, which pass null, gathers the login state and builds the page's JSON args, and all of them end in the private four-argument start, which packs componentName and args into rn_launch_params. The PAGE enum already holds the component name of each page in its value field, and the hot-load manager probably reads those values when it looks up preloaded root views. So the names exist as data, but there is nothing that turns a name back into a page and opens it.

That gap matters for any caller that only has a string. A React Native bridge module, a notification payload or a banner link carries "MediaDetail" or "Login", not a PAGE constant. Every such caller would need its own switch from names to RnLauncher methods, and its own rules for pulling a media id out of the payload. With several copies, a new page added to the enum would be missing from some of them. The launcher owns both the names and the methods, so the mapping belongs here.

I want to keep the args building in the dedicated methods and not open a second path that builds args differently. The name-based entry therefore resolves the name to a PAGE and calls the matching dedicated method. A call to open "Profile" by name then produces the same uid, source_id and access_token JSON as startProfilePage, because it is startProfilePage. It also means the side effect in getAudioDetailParam, where the tutorial flag fires once and stores 0 under key_red_mark_1000456, happens exactly as it does for a direct call, with no second copy of that logic.

An alternative the code suggests is to make the four-argument start public and let callers pass a PAGE and an args string. I reject that. Callers would then have to build the args themselves, and the login-derived fields and the tutorial handling would leak out of this class. Another alternative is to give PAGE a method that builds its own args. That would pull LoginUtil and TsdSPUtils into the enum and still leave ACCOUNT with two variants. A switch in the launcher over the resolved PAGE is the smaller step and keeps every existing method unchanged.

Name resolution goes into the enum as a static fromValue. It returns null for an empty or null name. Otherwise it trims the name and compares it against each constant's value while ignoring case, so "mediadetail" and " MediaDetail " both resolve to MEDIA_DETAIL. Payloads from outside tend to vary in case. The component names here do not collide when case is ignored, so the looser match costs nothing. Returning null for no match, not throwing, lets the launcher report failure as a boolean.

The main entry is startPage(Context, String, Bundle). It returns false and opens nothing when the name matches no page. MEDIA_DETAIL is the only page that needs input: without a mid, startAudioDetail today opens a detail page with mid set to "", which is never useful from a link. So the name-based path refuses it. If the mid option is missing or empty, startPage returns false. The go_comment option is read as a boolean with a default of false and handed to the three-argument startAudioDetail, which turns it into "1" or "0" in the args. For ACCOUNT, the isBarcodeLogin option picks startAccountPageForDialog over startAccountPage, which mirrors the two public methods that exist today. The remaining pages ignore all options. A null options bundle is treated as an empty one.

The option keys become public constants on the class, so bridge and notification code can share them instead of retyping strings. The barcode-login key is the same string that startAccountPageForDialog already puts into its extras bundle. I switch that put to use the constant, so the option name and the intent extra cannot drift apart. The value stays "isBarcodeLogin", so whatever reads that extra on the activity side sees no difference.

Payloads from a bridge or a push usually arrive as JSON text, so I add startPageWithJson, which takes the options as a JSON object string. I give it a distinct name and not an overload of startPage. With an overload, a call passing a literal null as the third argument would be ambiguous between Bundle and String. The JSON variant converts to a Bundle and delegates to startPage, so the page rules live in one place. If the string does not parse, the JSONObject constructor throws, the exception is printed the way the other methods in this class print theirs, and the options stay empty. A MEDIA_DETAIL request then returns false, and any other page opens as if no options had been given.

There are a few details in reading the JSON. For the mid, optString would give back the text "null" for an explicit JSON null, so I check isNull first, which covers both a missing key and JSON null. A numeric mid such as 456 comes back from optString as "456", which is what startAudioDetail expects. For the two flags, payloads may carry true, 1, "1" or "true". A small helper accepts a Boolean as is, a Number whose int value is 1, and a String that trims to "1" or equals "true" ignoring case. Anything else, including a missing key, counts as false.

Here are two examples. Suppose a bridge module gets "MediaDetail" with mid "123" and a wish to jump to comments. Today it needs its own switch to reach startAudioDetail(context, "123", true). With the new entry, startPage with a bundle holding mid "123" and go_comment true resolves MEDIA_DETAIL and calls that same method. The args get go_comment "1", the intent carries extra_mid "123", and the call returns true. Now suppose startPageWithJson receives "mediadetail" and {"mid":456,"go_comment":"1"}. fromValue matches MEDIA_DETAIL despite the case, the mid reads as "456", the flag reads as true, and the result is the same as a direct startAudioDetail(context, "456", true). A name like "Unknown", or "MediaDetail" with {} as options, returns false and starts no activity.

Nothing existing changes behaviour. Every current public method keeps its signature and its args. The four-argument start is untouched, so the rule that an open ReactNativeActivity is finished before the new one launches applies to name-based opens as well. The header comment says every public start method ends in the four-argument start. That stays true, because the new entries only reach it through the dedicated methods. I extend that comment to mention opening by name.

The switch lists every PAGE constant and has a default that returns false. If someone adds a constant later and forgets the switch, opening it by name fails visibly with false, and it does not open the wrong page. That is the right failure for a router fed from outside data.

A test should check that fromValue resolves each constant's value, the same value in other cases and with spaces around it, and returns null for null, "" and an unknown name. It should check that startPage returns false for MEDIA_DETAIL with no mid, with an empty mid and with null options. For startPageWithJson, it should check that invalid JSON, a JSON null mid and a missing mid all refuse MEDIA_DETAIL, and that the flag helper treats true, 1, "1" and "TRUE" as set and 0, "0", "yes" and a missing key as unset. With a mocked launcher context, it should also confirm that the ACCOUNT option picks the barcode variant and that the launch intent carries the same rn_launch_params a direct call produces.

@@ -1,6 +1,9 @@
 /*
  * Opens React Native pages in ReactNativeActivity and builds each page's JSON args from the login
- * state held by LoginUtil. Every public start method ends in the four-argument start. That method
+ * state held by LoginUtil. A page can also be opened by its component name through startPage or
+ * startPageWithJson, which resolve the name to a PAGE and call the matching dedicated method, so
+ * the args are built exactly as for a direct call. Every public start method ends in the
+ * four-argument start. That method
  * puts the PAGE value as componentName and the args string into a bundle stored under
  * rn_launch_params, and copies any extra bundle onto the intent's top level. Before launching,
  * start finishes a ReactNativeActivity that is already in the stack, so the new page replaces the
@@ -52,6 +55,15 @@
 		}
 		return sInstance;
 	}
+
+	/**
+	 * Option keys read by startPage and startPageWithJson. OPTION_MID and OPTION_GO_COMMENT only
+	 * matter for MEDIA_DETAIL, OPTION_BARCODE_LOGIN only for ACCOUNT; other pages ignore every
+	 * option.
+	 */
+	public static final String OPTION_MID = "mid";
+	public static final String OPTION_GO_COMMENT = "go_comment";
+	public static final String OPTION_BARCODE_LOGIN = "isBarcodeLogin";
 
 	/**
 	 * Each constant's value is the React Native component name that start passes as componentName.
@@ -69,6 +81,23 @@
 
 		PAGE(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose value equals name, ignoring case and surrounding spaces, or
+		 * null when name is empty or matches no page.
+		 */
+		public static PAGE fromValue(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (PAGE page : values()) {
+				if (page.value.equalsIgnoreCase(trimmed)) {
+					return page;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -153,7 +182,7 @@
 
 		Bundle bundle = new Bundle();
 		// This flag is copied to the intent's top level by start, next to rn_launch_params.
-		bundle.putBoolean("isBarcodeLogin", true);
+		bundle.putBoolean(OPTION_BARCODE_LOGIN, true);
 
 		RnLauncher.getInstance().start(context, PAGE.ACCOUNT, LKUserBridgeModule.getUserInfoString(), bundle);
 	}
@@ -215,6 +244,92 @@
 		RnLauncher.getInstance().start(context, PAGE.PROTOCOL, null);
 	}
 
+	/**
+	 * Opens the page whose component name is componentName by calling its dedicated start method.
+	 * Returns false, and opens nothing, when the name matches no page or when MEDIA_DETAIL is asked
+	 * for without a mid. A null options bundle counts as no options.
+	 */
+	public boolean startPage(Context context, String componentName, Bundle options) {
+		PAGE page = PAGE.fromValue(componentName);
+		if (page == null) {
+			return false;
+		}
+		Bundle opts = options == null ? new Bundle() : options;
+		switch (page) {
+			case MEDIA_DETAIL: {
+				String mid = opts.getString(OPTION_MID);
+				if (TextUtils.isEmpty(mid)) {
+					return false;
+				}
+				startAudioDetail(context, mid, opts.getBoolean(OPTION_GO_COMMENT, false));
+				return true;
+			}
+			case ACCOUNT:
+				if (opts.getBoolean(OPTION_BARCODE_LOGIN, false)) {
+					startAccountPageForDialog(context);
+				} else {
+					startAccountPage(context);
+				}
+				return true;
+			case AUTHENTICATE:
+				startAuthenticatePage(context);
+				return true;
+			case PROFILE:
+				startProfilePage(context);
+				return true;
+			case LOGIN:
+				startLoginPage(context);
+				return true;
+			case BINDPHONE:
+				startBindPhone(context);
+				return true;
+			case PROTOCOL:
+				startProtocolPage(context);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Same as startPage, with the options given as a JSON object string, as a bridge call or a
+	 * push payload carries them. A flag counts as set for true, 1, "1" or "true"; a string that is
+	 * not valid JSON is treated as no options.
+	 */
+	public boolean startPageWithJson(Context context, String componentName, String optionsJson) {
+		Bundle options = new Bundle();
+		if (!TextUtils.isEmpty(optionsJson)) {
+			try {
+				JSONObject json = new JSONObject(optionsJson);
+				if (!json.isNull(OPTION_MID)) {
+					String mid = json.optString(OPTION_MID, "");
+					if (!TextUtils.isEmpty(mid)) {
+						options.putString(OPTION_MID, mid);
+					}
+				}
+				options.putBoolean(OPTION_GO_COMMENT, isTrue(json.opt(OPTION_GO_COMMENT)));
+				options.putBoolean(OPTION_BARCODE_LOGIN, isTrue(json.opt(OPTION_BARCODE_LOGIN)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return startPage(context, componentName, options);
+	}
+
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			return "1".equals(s) || "true".equalsIgnoreCase(s);
+		}
+		return false;
+	}
+
 	private void start(Context context, PAGE page, String param) {
 		start(context, page, param, null);
 	}
